The image browser offers to save a picture before it has one. The save button appears on every still-image page the moment the page is selected. A long press opens the save menu just as eagerly, even while the spinner is still turning or after the load has failed and the retry panel is showing. Choosing save then starts a fresh download of something that may not be available at all. The save action should be offered only for an image page whose picture has actually loaded. It should appear as soon as loading finishes, disappear while a retry runs, and stay hidden after a failure.

Right now the save button's visibility is decided in one place, showPageNumber. It is called from loadImages right after the pager is moved to the start index, and again from onPageSelected. The only test it applies is adapter.isVideoAt(index): video pages get GONE and everything else gets VISIBLE. The long-press path in instantiateItem is similar. Every still-image page gets a gesture listener whose onLongPress calls showSaveMenu unconditionally. So the decision to offer saving depends only on the kind of media, never on whether the page's picture is there.

The adapter does know the page's progress. loadImage shows the spinner, hides the failure panel, and then hands a SimpleImageLoadingListener to ImageLoader. That listener hides the spinner in onLoadingComplete, and in onLoadingFailed it hides the spinner and reveals the tap-to-retry panel. The outcome is used only to toggle those two views and is then forgotten. Nothing records it, so showPageNumber and onLongPress have nothing to consult.

The fix is to remember a load state per position and base the save offer on it. I will keep three states, loading, done and failed, as int constants on the activity, and store them in a SparseIntArray on the adapter keyed by position. I am choosing SparseIntArray over a HashMap of boxed integers because positions are small ints, it is the platform's usual structure for that, and its get returns 0 for a missing key. If loading is the 0 constant, a page that has never reported anything counts as loading, and therefore as not ready, without any special case. The array needs a new android.util import.

loadImage currently does not know which position it is loading for; it only receives the URL and the three views. I will give it the position as an extra parameter. The two callers already have it: instantiateItem has position, and reloadImage has index, which is the same captured position from the retry lambda. loadImage records loading when it starts. The listener records done in onLoadingComplete and failed in onLoadingFailed. The existing view toggling stays exactly as it is.

Recording a state is not enough on its own, because showPageNumber runs only on selection. Take the first page shown: loadImages calls showPageNumber(index) before the pager has laid out and instantiated any page, so at that moment nothing has loaded. If the button were decided only there, it would stay hidden for good on the initial page. So every state change goes through a small adapter helper, setLoadState. It stores the value and calls back into the activity, and the activity re-runs showPageNumber when the reported position is the pager's current item. I considered toggling mSaveBtn straight from the listener instead. Routing through showPageNumber keeps a single place that knows the rules for the button, and it rewrites the label with the same text it already has, which is harmless. Loads that finish on neighbouring pages, which the pager instantiates off-screen, are stored but do not touch the button. The next onPageSelected reads their stored state when the user swipes to them.

The rule itself lives in one adapter method, canSaveAt. It returns true only for a page that is not a video and whose state is done. showPageNumber switches from isVideoAt to canSaveAt. The video behaviour is unchanged, because a video page still fails the first half of the test. onLongPress also asks canSaveAt(position) before calling showSaveMenu. The gesture listener is still installed only for still images, so the setLongClickable split stays as it is. The listener now just declines while the picture is missing. isVideoAt stays as it is, since canSaveAt builds on it.

An example with five models, launched with index 2 on a still image. Today showPageNumber(2) sets the label to "3/5" and the button to VISIBLE immediately. If the network is down, onLoadingFailed shows the retry panel while the button stays visible and a long press still opens the menu. Under the new lines the first showPageNumber(2) still writes "3/5", but canSaveAt(2) sees no entry, reads the default 0 (loading), and hides the button. When onLoadingComplete fires for position 2, setLoadState stores done, the current item is 2, and showPageNumber(2) makes the button VISIBLE. If the load fails instead, the state becomes failed and the button stays GONE. Tapping the retry panel calls reloadImage and then loadImage. That stores loading again, which hides the button, and it reappears only if the retry completes.

A second example is a swipe from page 2 to page 3 after page 3 has already loaded off-screen. Its callback stored done for position 3, but because 3 was not current it did not refresh the button. onPageSelected(3) then calls showPageNumber(3), canSaveAt(3) is true, and the button shows along with the label "4/5". If page 3 were a video, the result would be GONE, exactly as today.

A few edge cases. ImageLoader can answer from its memory cache synchronously inside displayImage, so onLoadingComplete may run while instantiateItem is still executing. setLoadState works either way: it stores the value and compares against getCurrentItem, which is already set by then. When the pager destroys a page, its stored state stays behind. If the page is later re-instantiated, loadImage immediately overwrites it with loading, so a stale done cannot leak into a recreated page. A page destroyed mid-load simply keeps loading, which is correct, since it is not current and cannot be saved anyway.

onSave stays as it is. It still opens the menu when the button is pressed, and the button can only be pressed while it is visible, which now means the current page is a loaded still image. saveImage is also unchanged. The bottom sheet is modal, so the current page cannot change between opening the menu and picking the first entry. saveImage still fetches the model's imageurl through Glide and passes the bitmap to the saver. Deciding what bitmap to save is a separate question from whether saving should be offered.

Several comments become wrong and need mending. The file header says a page selection hides the button on video pages. The comment in showPageNumber says video pages have no save action. The instantiateItem comment says every still image gets the long-press menu, and the loadImage comment describes the listener as only toggling views. Each will now mention the load state.

Nothing outside the activity changes. The intent extras, the ViewBinding's calls to onSave and onClose, the router's launch and the adapter's public getImageUrl keep their shapes. The visible difference for users is only the timing of when the save button and the long-press menu become available.

A test on a device or with Robolectric should pin down four things. The button is GONE right after launch on an image page and turns VISIBLE when the load completes. It stays GONE after a simulated load failure, and a long press then opens no sheet. A retry hides it until the retry finishes. On a video page it stays GONE whatever the load state of its still picture.

@@ -2,11 +2,11 @@
  * Shows a swipeable full-screen gallery of case images and videos passed in through the launching
  * intent, with an "n/total" page label and a save button. onCreate binds the views, then
  * loadImages reads the extras, builds ImageAdapter and attaches it to the pager, and each page
- * selection refreshes the label and hides the save button on video pages. The adapter loads each
- * page's picture with a spinner and a tap-to-retry panel, and its video icon opens the player.
- * Saving starts from the save button or from a long press on an image page: both open the same
- * bottom menu, and its first entry downloads the current item's bitmap and hands it to
- * GalleryImageSaver.
+ * selection refreshes the label and shows the save button only on image pages whose picture has
+ * loaded. The adapter loads each page's picture with a spinner and a tap-to-retry panel, records
+ * whether that load is running, done or failed, and its video icon opens the player. Saving starts
+ * from the save button or from a long press on a loaded image page: both open the same bottom
+ * menu, and its first entry downloads the current item's bitmap and hands it to GalleryImageSaver.
  */
 package pacs.app.galmenix.com.media.image;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,14 @@
      * these options.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Load states the adapter keeps per page. LOAD_STATE_LOADING is 0 so that a page with no
+     * recorded state yet counts as still loading; only LOAD_STATE_DONE allows saving.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,22 @@
     private void showPageNumber(int index) {
         if (adapter != null) {
             // Video pages have no save action, which matches the video pages getting no long-press
-            // listener in instantiateItem.
-            mSaveBtn.setVisibility(adapter.isVideoAt(index) ? View.GONE : View.VISIBLE);
+            // listener in instantiateItem; image pages get it only once their picture has loaded,
+            // so the button stays hidden while loading and after a failure.
+            mSaveBtn.setVisibility(adapter.canSaveAt(index) ? View.VISIBLE : View.GONE);
         }
         // Converts the zero-based index to a one-based label: index 0 with 5 models gives "1/5".
         mNumberPages.setText((index + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Called by the adapter whenever a page's load state changes. Only the page on screen
+     * refreshes the save button; other pages are picked up by the next onPageSelected.
+     */
+    private void onPageLoadStateChanged(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            showPageNumber(position);
+        }
     }
 
     @Override
@@ -142,6 +162,11 @@
          * Created on first use by getSaver and then reused for later saves.
          */
         private GalleryImageSaver saver;
+        /**
+         * Load state of each page's picture, keyed by position. A missing entry reads as
+         * LOAD_STATE_LOADING, so a page that has not reported yet cannot be saved.
+         */
+        private final SparseIntArray loadStates = new SparseIntArray();
 
         public ImageAdapter(final Context context,
                             ArrayList<HHCaseImageModel> imageUrls) {
@@ -194,10 +219,10 @@
                 reloadImage(position, spinner, fail_layout, imageView, v);
             });
 
-            loadImage(getImageUrl(position), spinner, fail_layout, imageView);
-
-            // Only still images get the long-press save menu; of all the gesture callbacks, only
-            // onLongPress acts.
+            loadImage(position, getImageUrl(position), spinner, fail_layout, imageView);
+
+            // Only still images get the long-press save menu, and it opens only once the picture
+            // has loaded; of all the gesture callbacks, only onLongPress acts.
             if (isVideo) {
                 imageView.setLongClickable(false);
             } else {
@@ -228,7 +253,9 @@
 
                     @Override
                     public void onLongPress(MotionEvent event) {
-                        showSaveMenu();
+                        if (canSaveAt(position)) {
+                            showSaveMenu();
+                        }
                     }
                 });
             }
@@ -249,17 +276,19 @@
 
         private void reloadImage(int index, ProgressBar spinner, View fail_layout,
                                  ImageView imageView, View v) {
-            loadImage(getImageUrl(index), spinner, fail_layout, imageView);
-        }
-
-        private void loadImage(String currentUrl, final View spinner,
+            loadImage(index, getImageUrl(index), spinner, fail_layout, imageView);
+        }
+
+        private void loadImage(final int position, String currentUrl, final View spinner,
                                final View fail_layout, final ImageView imageView) {
             // Resetting both views first means a retry hides the failure panel while the new load
-            // runs.
+            // runs; marking the page as loading hides its save action for the same time.
             spinner.setVisibility(View.VISIBLE);
             fail_layout.setVisibility(View.GONE);
+            setLoadState(position, LOAD_STATE_LOADING);
             // The listener hides the spinner when loading ends and shows the failure panel only
-            // when the load fails; that panel's click listener calls reloadImage.
+            // when the load fails; that panel's click listener calls reloadImage. It also records
+            // the outcome, which decides whether the page can be saved.
             ImageLoader.getInstance().displayImage(currentUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -270,12 +299,14 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     spinner.setVisibility(View.GONE);
                     fail_layout.setVisibility(View.VISIBLE);
+                    setLoadState(position, LOAD_STATE_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
                     fail_layout.setVisibility(View.GONE);
+                    setLoadState(position, LOAD_STATE_DONE);
                 }
             });
         }
@@ -301,6 +332,18 @@
 
         boolean isVideoAt(int position) {
             return images.get(position).isVideo();
+        }
+
+        /**
+         * A page can be saved when it is a still image whose picture has finished loading.
+         */
+        boolean canSaveAt(int position) {
+            return !isVideoAt(position) && loadStates.get(position) == LOAD_STATE_DONE;
+        }
+
+        private void setLoadState(int position, int state) {
+            loadStates.put(position, state);
+            onPageLoadStateChanged(position);
         }
 
         private void showSaveMenu() {
